The recently used components list grows with every distinct component the user picks, and the manager offers no way to bound it. Let the owner of the manager optionally cap how many recent entries are kept, dropping the oldest first. Without a cap, behaviour must stay unchanged.

recentComponents is a plain mutable list, and addRecentComponent only ever inserts at index 0 after removing an equal entry. That removal prevents duplicates, but nothing ever drops an old entry, so the list gains one element for each distinct component. FormComponentsAdapter calls addRecentComponent when a component is used, so a long editing session can leave a list whose tail is no longer recent in any useful sense.

I want the cap to be a nullable property on the manager, maxRecentComponents, with null meaning no limit. A fixed constant would be shorter, but it would silently change what existing users of the list get. A constructor parameter with a default would keep the FormComponentsManager() call in EditorFeature compiling, but the cap could then not change after construction. With a property, the setter can also shorten a list that is already too long. The trimming itself belongs in one private helper, used by both the setter and addRecentComponent, and it removes entries from the end of the existing list. Since recentComponents is a public val, anyone holding a reference to it keeps seeing the same object.

Take a list [C, B, A] and a new component D. Today the result is [D, C, B, A], and it stays so while the cap is null. With a cap of 3 the result becomes [D, C, B], because A is the oldest. Adding A again to [C, B, A] under the same cap gives [A, C, B], exactly as today: the old A is removed before the insertion, so the size never exceeds 3 and nothing else is lost. Trimming must therefore come after the insertion, not before the duplicate check.

A cap of 0 is a sensible way to keep no recent entries, so I allow it, while a negative cap throws IllegalArgumentException. Code that adds to recentComponents directly bypasses the cap until the next addRecentComponent call or cap change, which the property's comment should say. The comment claiming that the list is never trimmed also has to change. Tests should pin down the uncapped default, eviction of the oldest entry, re-adding an entry at full size, lowering the cap on a longer list, and rejection of -1. A view that shows the list probably needs a refresh if the cap is lowered while it is on screen; that is still to be checked.

@@ -57,9 +57,20 @@
 
     /**
      * Newest first. Entries added through addRecentComponent appear once each, and the list is
-     * never trimmed.
+     * trimmed only when maxRecentComponents is set.
      */
     val recentComponents: MutableList<FormComponent<*>> = mutableListOf()
+
+    /**
+     * Largest number of entries kept in recentComponents, or null for no limit. Applied when it is
+     * set and on each addRecentComponent call, but not when the list is changed directly.
+     */
+    var maxRecentComponents: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRecentComponents must not be negative: $value" }
+            field = value
+            trimRecentComponents()
+        }
 
     /**
      * Filled and sorted by symbol only in createComponents; being public and mutable, later
@@ -181,6 +192,14 @@
             recentComponents.remove(component)
         }
         recentComponents.add(0, component)
+        trimRecentComponents()
+    }
+
+    private fun trimRecentComponents() {
+        val max = maxRecentComponents ?: return
+        while (recentComponents.size > max) {
+            recentComponents.removeAt(recentComponents.lastIndex)
+        }
     }
 
     companion object {
